Undoing a window-focus registration only works if the caller has already added the listener to the right observer and then hands over matching pieces. Offer a single call, watchWindowFocus(view, listener), that registers the listener and returns its undo object. Existing construction must behave as before.

The three-argument constructor only records what it is given: kind becomes 1, observer becomes the passed vto and owner becomes the passed view. It never adds the listener anywhere. Registration is therefore a separate step for the caller, and nothing ties the two together. Someone can forget the add, or add to one observer and pass another, and the object still looks perfectly valid.

I want one entry point that does both halves. Registering inside the existing constructor is tempting but wrong: SwitchLambda3 already builds the object from a viewTreeObserver, a view2 and a watcher, and it probably adds that watcher itself, so it would end up registered twice. A new kind number is no better, because the class comment gives every other kind a meaning already, and the teardown wanted here is exactly kind 1. A static method that adds the listener and then delegates to the constructor leaves both of those alone.

Take a view V whose current observer is T, and a listener L. Today, new DisposableListener(T, V, L) gives kind 1, observer T and owner V, but L hears nothing unless T was told about it separately. With watchWindowFocus(V, L), L is added to T and the returned object carries the same kind 1, T and V. The direct constructor call keeps giving what it gives now.

The observer should be fetched once and reused, since a view can report a different one after it is attached or detached. If V is not attached yet, T may be dead by the time of teardown; I still have to check that a() copes with that for kind 1. The platform reports focus changes only, so L is not told about focus the window already has, and that deserves a comment. A test should pin down that L is called on a focus change after the call, is silent after a(), and that the plain constructor adds nothing. The class comment should also spell out which route expects a listener that is already registered.

@@ -3,7 +3,8 @@
  * unhandled-key listener from a View and resets a MemoryReclaimer. Kind 1 removes a window-focus
  * listener. Kind 2 removes an item from a list and passes it to the listener's c.g. Any other kind
  * writes a snapshot's map back into a holder and drops the listener from holder.b. The
- * three-argument constructor fixes kind at 1.
+ * three-argument constructor fixes kind at 1 and expects a listener that is already registered,
+ * while watchWindowFocus registers the listener itself and returns the object that undoes it.
  */
 package app.ui2;
 
@@ -80,6 +81,20 @@
         holder.b.remove(this.listener);
     }
 
+    // Registers the listener on the view's current observer and returns the object whose a() removes
+    // it again. The observer is looked up once, so that the one recorded for removal is the one the
+    // listener was added to, even if the view reports another observer later.
+    //
+    // The listener hears only changes that follow: it is not called for the focus state the window
+    // already has. Each call adds the listener once more and needs its own a().
+    public static DisposableListener watchWindowFocus(
+            View view, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        vto.addOnWindowFocusChangeListener(listener);
+        return new DisposableListener(vto, view, listener);
+    }
+
+    // Registers nothing: the caller has already added the listener to vto.
     public DisposableListener(ViewTreeObserver vto, View view, ViewTreeObserver.OnWindowFocusChangeListener listener) {
         this.kind = 1;
         this.observer = vto;
